DiplomaFragment does not reliably keep the user's place or choice. Saving state while the fragment has no view, as on the back stack, throws an exception. After the activity is recreated, the chosen diploma is unknown until the grid's view is built again. A restored scroll position is also lost if state is saved again before the list arrives, and it is re-applied on every later render, which moves a user who has since scrolled away. Scroll place and selection should survive recreation with or without a view, and the place should be restored only once per saved state.

The fragment keeps two pieces of user state, the checked diploma in diplomaItemModelSelected and an index in scrollPosition. Both are written in onSaveInstanceState and read back in onCreateView. That pairing assumes that a fragment which is saved or recreated always has a view. Android does not promise this, because a fragment on the back stack has its view destroyed while the fragment itself stays alive.

The most serious consequence is in onSaveInstanceState. It computes firstVisiblePos through requireView(), and requireView() throws IllegalStateException when there is no view. If the host places this fragment on the back stack when the user moves on to specialities, which it probably does, then rotating the device at that point runs onSaveInstanceState without a view. The exception comes before putParcelable, so the selection is not saved either.

The restoring side has the matching fault. Because the bundle is only read in onCreateView, a fragment recreated on the back stack has a null diplomaItemModelSelected until somebody navigates back to it. LevelActivity finds the fragment by its tag and calls getDiplomaSelected(), and it uses the result with a non-null assertion in at least one place. A selection that exists in the saved bundle but not yet in the property is therefore a trap for the host.

There are two weaker faults in the scroll handling. The value -1 means both "nothing saved" and "no item was completely visible", and the second case also arises when the list has not arrived yet. If position 12 has been restored and the device is rotated again while the list is still loading, findFirstCompletelyVisibleItemPosition() returns -1, and 12 is overwritten. The other fault is that scrollPosition is never cleared, so each later call of renderDiplomaList scrolls to it again.

The restore belongs in onCreate, which runs for every recreated fragment, with or without a view. Both values are read there once, so getDiplomaSelected() gives the saved diploma as soon as the fragment exists. onCreateView is then left with nothing but inflating the layout. The STATE_DIPLOMA_CLICK key and its parcelable stay exactly as they are.

For the scroll place I prefer the state that the layout manager produces itself over an index. RecyclerView.LayoutManager has onSaveInstanceState() and onRestoreInstanceState(), and for a GridLayoutManager that state holds an anchor position together with its offset. It needs no item to be completely visible, so tall cards on a small screen no longer lose the place. Computing the offset by hand for scrollToPositionWithOffset would be possible, but it would repeat decoration and padding arithmetic that the library already does.

RecyclerView also takes part in the normal saving of view state, so I considered dropping the explicit handling altogether. That is not safe for a list that arrives asynchronously. If the first layout runs while the adapter is empty, the layout manager discards the state it was given, and the later data starts at the top. The fragment therefore has to hold the state until there are items to apply it to.

This leads to one nullable property, pendingGridState, with a clear meaning: a state that still has to be applied. It is filled from the bundle or when the view goes away, and it is cleared as soon as it has been handed to the layout manager. Null replaces the ambiguous -1. If the adapter is empty or there is no view, the property keeps its value, so an empty result or a failed load does not use up the saved place.

onSaveInstanceState then needs a single rule: save the pending state if there is one, otherwise ask the layout manager, and save null if there is no view either. onDestroyView uses the same rule to move the live state into the property before the view is released. A save that happens later on the back stack finds it there. In onDestroyView the view can still be reached through the fragment, and the layout manager still has its children, so the captured anchor is valid.

When the fragment comes back from the back stack, its adapter is the same object and probably still holds the earlier list. I apply the pending state in onViewCreated as soon as the adapter is set, provided it has items. Otherwise the state would wait for the next render, and a user who starts scrolling the old list during a slow load would be pulled back. With an empty adapter the call does nothing, and renderDiplomaList applies the state after setDataList.

Suppose position 12 is restored, the list is rendered, the user scrolls to item 40, and the list is then delivered again. Under the present lines scrollPosition is still 12, so the second render calls scrollToPosition(12) and the user loses item 40. Under the new lines the first render applies the state and sets pendingGridState to null, so the second render only calls setDataList. That is what already happens today for a fragment that was never recreated, where scrollPosition is -1 and the scroll is skipped.

As a second example, take a fragment without a view whose diplomaItemModelSelected is some diploma D. Today onSaveInstanceState throws at requireView() and D never reaches the bundle. With the new rule the property holds the state taken in onDestroyView, both values are written, and after recreation getDiplomaSelected() returns D before any view is created. A later return to the screen then applies the scroll state from that same bundle.

The type of the saved scroll value changes from an Int to a Parcelable, so I give it a new key and do not reuse CURRENT_POSITION. If a bundle written by an earlier version is ever delivered, the new key is simply missing and the grid starts at the top, with no failed cast. If the list has become shorter than the anchor position, the layout manager ignores the anchor. A different column count is also handled there, because it aligns the anchor with the start of its row.

Tests should pin down the lifecycle and not pixel values. One should put the fragment on the back stack with a checked diploma, recreate the activity, and assert that nothing throws and that getDiplomaSelected() is not null before navigating back. Another should recreate twice before the list is delivered and check that the place survives. A third should render twice with a scroll in between and check that the grid stays where the user left it. It is also worth checking that setDataList updates the adapter's item count synchronously, since applying the state depends on that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,7 @@
  * saved instance state.
  */
 private const val KEY_DIPLOMAS = "Diplomas"
-private const val STATE_CURRENT_POSITION = "CURRENT_POSITION"
+private const val STATE_GRID = "GRID_STATE"
 private const val STATE_DIPLOMA_CLICK = "DIPLOMA_CLICK"
 private const val STATUS_ID = "STATUS_ID"
 private const val LEVEL_ID = "LEVEL_ID"
@@ -91,7 +92,8 @@
 
     /**
      * The diploma currently checked, or null when none is checked; it is kept across recreation
-     * and read by the host through getDiplomaSelected.
+     * and read by the host through getDiplomaSelected. A saved selection is available from onCreate
+     * on, even while the fragment has no view.
      */
     internal var diplomaItemModelSelected: DiplomaItemModel? = null
 
@@ -133,19 +135,31 @@
     }
 
     /**
-     * -1 means there is no saved position, and renderDiplomaList then skips scrolling.
-     */
-    private var scrollPosition = -1
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // State is restored before the view exists; the scroll position is only applied later,
-        // once renderDiplomaList has loaded the data.
+     * The scroll state that still has to be applied to the grid, or null when there is none.
+     * It is set when a saved state is restored or when the view goes away, and it is cleared as soon
+     * as it has been applied, so that later renders leave the grid where the user has scrolled it.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    /**
+     * The layout manager of the grid, or null while the fragment has no view.
+     */
+    private val gridLayoutManager: RecyclerView.LayoutManager?
+        get() = view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack is recreated without a view, so the state is restored here
+        // and not in onCreateView. The host can then read the selection at once, and a further save
+        // does not lose it. The grid state is only applied later, once the adapter has items.
         savedInstanceState?.let { bundle ->
-            scrollPosition = bundle.getInt(STATE_CURRENT_POSITION)
+            pendingGridState = bundle.getParcelable(STATE_GRID)
             diplomaItemModelSelected =
                     bundle.getParcelable(STATE_DIPLOMA_CLICK)
         }
-
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_diploma, container, false)
     }
 
@@ -185,10 +199,14 @@
 
         // The column count comes from an integer resource, so it can differ between device
         // configurations.
-        val gridLayoutManager =
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager =
                 GridLayoutManager(context, resources.getInteger(R.integer.nb_columns_diploma))
-        view.findViewById<RecyclerView>(R.id.recycler).layoutManager = gridLayoutManager
-        view.findViewById<RecyclerView>(R.id.recycler).adapter = diplomaListAdapter
+        recycler.adapter = diplomaListAdapter
+
+        // The adapter outlives the view, so after a return from the back stack it can already hold
+        // a list; the user's place is then restored without waiting for the next render.
+        applyPendingGridState()
     }
 
     override fun onStart() {
@@ -209,10 +227,8 @@
     override fun renderDiplomaList(diplomaList: List<DiplomaItemModel>){
         diplomaListAdapter.setDataList(diplomaList)
 
-        // Scrolling happens after setDataList so that the saved position exists in the adapter.
-        if(scrollPosition != -1){
-            requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager!!.scrollToPosition(scrollPosition)
-        }
+        // This happens after setDataList so that the saved position exists in the adapter.
+        applyPendingGridState()
     }
 
     override fun showError(message: String) {
@@ -233,12 +249,38 @@
         requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
     }
 
+    /**
+     * Hands the pending scroll state to the grid and forgets it. Without a view or without items
+     * the state stays pending, because the layout manager would drop it in an empty layout.
+     */
+    private fun applyPendingGridState() {
+        val gridState = pendingGridState ?: return
+        val layoutManager = gridLayoutManager ?: return
+        if (diplomaListAdapter.itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(gridState)
+        pendingGridState = null
+    }
+
+    /**
+     * Gives the scroll state to keep. A pending state wins, since the grid does not show the
+     * user's place before that state has been applied.
+     *
+     * @return the scroll state, or null when nothing is pending and there is no view
+     */
+    private fun currentGridState(): Parcelable? =
+            pendingGridState ?: gridLayoutManager?.onSaveInstanceState()
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the place is taken over while the
+        // grid can still be asked for it.
+        pendingGridState = currentGridState()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // If no item is completely visible, RecyclerView returns NO_POSITION, which is -1, the
-        // same value that means no scrolling on restore.
-        val firstVisiblePos =
-                (requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-        outState.putInt(STATE_CURRENT_POSITION, firstVisiblePos)
+        // There may be no view at this point; the state taken in onDestroyView is saved then.
+        outState.putParcelable(STATE_GRID, currentGridState())
         // A null selection is stored as is and is restored as null.
         outState.putParcelable(STATE_DIPLOMA_CLICK, diplomaItemModelSelected)
         super.onSaveInstanceState(outState)
